The component-alpha disjoint-in-reverse composer always lines up the mask's top-left pixel with the destination position, so a caller cannot start from another point in the mask. A clip that reaches past the mask is also handled badly: some pixels take their mask value from a neighbouring mask row, others end in an index exception partway through. Callers should be able to say which mask pixel lands on the destination position, negative values included. Any destination pixel beyond the mask should count as masked with zero and so be cleared. Existing construction must keep working, with unchanged results inside the mask.

The composer takes only a `BufferedImage`, and its constructor comment says the mask origin is placed at `dstX`, `dstY`. The scanline start follows that: `maskix` is `(y - dstY) * maskStride + (dx1 - dstX)`, and nothing else feeds into it. A caller who wants composition to begin at some inner pixel of the mask has no way to say so, although a mask offset is an ordinary part of a render composite operation. That is the missing option, and it belongs in this class because the mask itself already arrives through the constructor.

Looking at that index also shows a second problem that an offset would make much easier to hit. The comment above `maskix` says a box pixel outside the mask gives an index out of range and throws. That is only partly true. The index is flat, so running off the right edge of one mask row lands on the first pixels of the next row, and starting left of the mask lands on the end of the previous one. Only when the flat index leaves the whole array does an exception appear.

Take a mask 4 wide and 2 high, `dstX` 10, `dstY` 5, and a clip box covering x from 10 up to 16 and y from 5 up to 7. At x 14, y 5 the present arithmetic gives 0 * 4 + 4, which is index 4. That is a valid index, but it is the first pixel of the second mask row, so the destination is scaled by a value that has nothing to do with its position. At x 14, y 6 it gives 4 + 4, which is 8, one past the end of an 8-element array, and the loop throws after the earlier pixels have already been stored.

So the offset and the bounds need to be settled together. I want row and column kept as separate numbers: `maskRow` is `(y - dstY) + maskY` and `maskCol` starts at `(dx1 - dstX) + maskX`. The row is tested once per scanline against `maskHeight`, the column per pixel against `maskStride`, which is the image width here. Testing the combined index against the array length would stop the exception but would still let the wraparound through, so the column check has to stand on its own.

What a pixel outside the mask should become follows from the class description: each destination channel is scaled by the mask channel times the source alpha. Outside its image a mask without repeat is transparent, so its value there is zero, the factor is zero and the channel becomes zero. Setting `mv` to 0 and letting the normal arithmetic run expresses exactly that, with no separate path for clearing. In the example, x 14 at y 5 gives `maskCol` 4, which is not below 4, so `mv` is 0 and the pixel is cleared; x 14 at y 6 goes the same way instead of throwing.

A tempting alternative is to shrink each clip box to the part the mask covers and loop over that. It would be a little faster, but it would leave the uncovered destination pixels as they were, and for this operator that is the wrong answer, since zero coverage removes the destination. Another is to have callers pass a subimage for the offset. A subimage probably keeps its parent's longer rows, and the comment at `maskStride` already says mask scanlines must carry no padding, so that would read the wrong pixels. It would also do nothing for negative offsets.

For the interface I add a constructor taking `maskX` and `maskY`, and the existing one delegates with zeros. With zero offsets and a position inside the mask, `maskRowStart + maskCol` equals the old `maskix` for every x, so anyone constructing the composer today gets the same pixels. What they will notice is limited to positions beyond the mask: a cleared pixel where there used to be either a borrowed mask value or an index exception. I apply that to both constructors, because a borrowed value is not something a caller can sensibly depend on.

With an offset of 2, 1 on the same mask, destination pixel 10, 5 reads row 1, column 2, which is index 6, where today it can only read index 0. Pixel 12, 5 then reaches column 4 and is cleared. A negative offset such as -1, 0 puts column -1 at x 10, so that pixel is cleared and the first mask column lands at x 11. I see no reason to reject negative values, as they simply shift the mask right or down, and the constructor comment should say so.

The comments have to move with the behaviour. The claim about throwing goes away, the class description gains the rule for pixels outside the mask, and the reason for the separate column check is worth writing beside it, because the flat index makes that mistake easy to reintroduce. The per-pixel step at the end of the loop advances `maskCol` in place of `maskix`, and it must advance for uncovered pixels too, so that a row starting left of the mask walks into it correctly.

A test should use a mask with a distinct value in every pixel and an opaque source. It should pin the zero-offset result inside the mask, a positive and a negative offset, and a clip that overhangs the mask on all four sides. The right overhang on a row other than the last is the most useful case, since that is where the present code gives a wrong colour without any sign of trouble. The left overhang on the second row checks the same thing from the other direction.

@@ -14,18 +14,36 @@
 /**
  * Composer that scales each existing destination channel by a factor taken from the matching mask
  * channel times the source alpha. The result depends only on the destination, the mask and the
- * source alpha.
+ * source alpha. A destination pixel that falls outside the mask image counts as masked with zero,
+ * so it is cleared.
  */
 public class ComposeDisjointInReverse implements IComposer
 {
 
     private final BufferedImage maskImage;
 
+    // Position in the mask of the pixel that is placed at dstX, dstY
+    private final int maskX;
+    private final int maskY;
+
     /**
      * The mask must be backed by a DataBufferInt, and its origin is placed at dstX, dstY.
      */
     public ComposeDisjointInReverse(final BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * The mask must be backed by a DataBufferInt, and its pixel at maskX, maskY is placed at
+     * dstX, dstY. A negative maskX moves the mask to the right of dstX, and a negative maskY moves
+     * it below dstY.
+     */
+    public ComposeDisjointInReverse(final BufferedImage maskImage,
+                                    final int maskX, final int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /*
@@ -60,6 +78,7 @@
         int[] maskRawStorage = maskBufferInt.getData();
         // The mask row length is taken as its width, so mask scanlines must carry no padding.
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
         // The source alpha scales each mask channel in Fb (alpha_s = Sa * M).
         int sa = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
 
@@ -77,13 +96,22 @@
 
             for(int y = dy1; y < dy2; y++) {
                 int dstix = ((y) * dstStride) + (dx1);
-                // A box pixel outside the mask placed at dstX, dstY gives an index out of range
-                // and throws.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // Mask position of the first pixel in this scanline. The row and the column can
+                // each lie outside the mask image.
+                int maskRow = (y - dstY) + maskY;
+                int maskCol = (dx1 - dstX) + maskX;
+                int maskRowStart = maskRow * maskStride;
+                boolean rowInMask = (maskRow >= 0) && (maskRow < maskHeight);
 
                 for(int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+
+                    // Outside the mask the mask value is zero. The column needs its own check,
+                    // since an index past the end of one mask row is a valid index into the next.
+                    int mv = 0;
+                    if(rowInMask && (maskCol >= 0) && (maskCol < maskStride)) {
+                        mv = maskRawStorage[maskRowStart + maskCol];
+                    }
 
                     // Divisor for Fb
                     int fbDiv  = 0xff;
@@ -115,7 +143,7 @@
                     dstRawStorage[dstix] = ( db << 16) | (dg << 8) | (dr);
 
                     dstix ++;
-                    maskix ++;
+                    maskCol ++;
                 }
             }
         }
